The mock order source always invents between 1 and 19 orders, so whoever works on the order selection screen can never see it with no orders, and cannot ask for one order or a very long list. Let whoever creates the mock choose how many orders it answers with, zero included. Code that states no preference must keep getting the random amount.

Right now the size of the mock answer is settled by a single expression, `rand.nextInt(19) + 1`, evaluated inside the posted `run()`. `nextInt(19)` gives 0 to 18, so the loop always runs at least once and at most nineteen times. The only constructor takes the callback and nothing else, so nobody creating the mock has a say in this. An empty list is the state most worth looking at in a selection screen, and it is the one this source can never produce; a single order turns up only by luck.

I add a second constructor that takes the number of orders, and keep the existing one with its present meaning. One alternative is to widen the random range to include zero, but that would make the empty state appear by chance for everyone who uses the mock today, and it would still not be there on demand. Reading the count from `requestMap` is also possible, but that map describes the real request, and a key that only the mock understands would probably leak into code that builds requests for the real source. A constructor argument keeps the choice where the mock is picked.

The one-argument constructor has to record that no count was chosen. Zero cannot mean that, because zero is precisely the value I want to allow, so I use a private constant of -1. That in turn means a caller's negative number must not slip through: passing -1 would silently turn into a random amount, and -5 would silently behave like an empty list. The new constructor therefore rejects anything below zero with an `IllegalArgumentException` that carries the value, at the point where the mistake is made and not later inside the posted runnable.

With the old constructor, if `nextInt(19)` returns 7 the loop runs for 8 orders, both under the present lines and under the new ones, since the same expression is still used. With a requested count of 0, the loop condition `0 < 0` is false at once and `orders` stays the empty `ArrayList` it starts as; the present code has no way to get there. With a requested count of 40, the loop runs forty times, beyond today's ceiling of 19. The number of products per order is still drawn at random in every case, so a fixed count does not make the content repeatable, and the constructor's comment says so.

The local `randomItems` would be a misleading name once the value may be fixed, so it becomes `itemCount`, and the comment above it now covers both cases. A test should pin down that a count of 0 yields an empty list, that 1 and 40 yield exactly that many orders, that -1 is refused, and that the callback-only constructor stays within 1 to 19. Such a test probably needs a controllable main looper, because the list is built inside the posted runnable.

@@ -20,11 +20,31 @@
 public class MockOrderDataSource implements IOrderDataSource {
     private static final String TAG = "OrderDataSource";
 
+    // Stands for "no count chosen". Zero cannot be used, as it asks for an empty list.
+    private static final int RANDOM_ORDER_COUNT = -1;
+
     @NonNull
     private final Callback callback;
+    private final int orderCount;
 
     public MockOrderDataSource(@NonNull Callback callback) {
         this.callback = callback;
+        this.orderCount = RANDOM_ORDER_COUNT;
+    }
+
+    /**
+     * Creates a source that answers every request with a fixed number of orders. The products
+     * inside each order are still random.
+     *
+     * @param orderCount number of orders to deliver; 0 delivers an empty list
+     * @throws IllegalArgumentException if orderCount is negative
+     */
+    public MockOrderDataSource(@NonNull Callback callback, int orderCount) {
+        if (orderCount < 0) {
+            throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+        }
+        this.callback = callback;
+        this.orderCount = orderCount;
     }
 
     @Override
@@ -37,11 +57,13 @@
             public void run() {
                 List<OrderModel.OrderItem> orders = new ArrayList<>();
                 Random rand = new Random();
-                // nextInt(19) + 1 yields 1 to 19 orders, and each order gets 1 to 3 products from
-                // nextInt(3) + 1.
-                int randomItems = rand.nextInt(19) + 1;
+                // Without a chosen count, nextInt(19) + 1 yields 1 to 19 orders. Each order gets 1
+                // to 3 products from nextInt(3) + 1 either way.
+                int itemCount = orderCount == RANDOM_ORDER_COUNT
+                        ? rand.nextInt(19) + 1
+                        : orderCount;
 
-                for (int i = 0; i < randomItems; i++) {
+                for (int i = 0; i < itemCount; i++) {
                     int randomProducts = rand.nextInt(3) + 1;
                     OrderModel.OrderItem item = new OrderModel.OrderItem();
                     // Order ids are "1234" followed by the index, so order 2 is "12342". Item ids
